When a photo-picking test fails, the failure rarely says why. If the next button is refused, the test dies with a NullPointerException on the missing started intent instead of showing the toast that refused it. A count of selected photos that comes out wrong gives only two numbers. A missing cell names the file but not what the screen did show, and a missing cart dialog is another bare NullPointerException. Each failure should name what the screen showed at that point: the toast, the title, the count, the cells or the screen that started. No check may become looser.

These tests drive the photo picking screen and the screens after it through Robolectric. Almost every refusal in those screens shows up only as a toast. That is why the tests read ShadowToast.getTextOfLatestToast() in several places. But they read it only where a toast is expected. Where success is expected, they assert a bare number or a bare class name, and a failure there hides the toast that would have explained it.

The worst spot is the step after next(). In twelvePhotosOfTheCalendarOpenItsEditor the code takes shadowOf(activity).getNextStartedActivity() and calls editor.getComponent().getClassName() on it straight away. The album test does the same on shadowOf(album), and the prints test does it on the buy button with shadowOf(list).getNextStartedActivity().getComponent(). If the screen refused the tap, say because the selection was one photo short or the double-tap guard swallowed it, the intent is null. The test then fails with a NullPointerException that says nothing about the screen. Take the calendar case with eleven photos selected. Today it stops at assertEquals(12, activity.getCurrentPage()), which gives only two numbers. It should say that 11 were selected, along with the title and the latest toast.

So I want one helper that takes the activity and the expected screen class. It reads the next started intent and fails with a message when that intent is null, giving the screen's simple name, the expected screen and the latest toast. It also fails when the intent has no component. Then it asserts the class name with a message that says the wrong screen started, and returns the intent. That keeps the exact check the tests make today, equality of the component's class name, and only adds what a failure reports. The three places that read a started intent will call it.

The mirror case sits in photoCountLimitsHoldWithTheScreensMessages. There assertEquals(null, shadowOf(card).getNextStartedActivity()) is the right check, but when it fails JUnit prints only the Intent's toString. A second helper fails in exactly the same cases, when the intent is not null. Its message names the screen that started it and says next was meant to be refused. The check is the same and only the wording of the failure changes.

The counts of selected photos need context too. getCurrentPage() is the count, and a wrong count usually means one tap was refused with a toast, or the title shows a different range than the test assumes. A small describer can build a string from getCurrentPage(), the text of R.id.tv_title through the existing text(Activity, int) helper, and the latest toast. For example: 1 selected, title "已选1张/可选1-2张", latest toast: 所选照片质量未达标. Every assertEquals on getCurrentPage() gets that string as its message. That covers the twelve-photo test, the card and calendar limits, the quality and ratio test, and the big-view test. I build the message before the count is read, and getCurrentPage() has no side effect the tests rely on, so the order of evaluation does not matter.

I also want two assertions that are not there today, both stated before next() is tapped. The prints test should confirm that three photos are selected, and the calendar test should confirm that eleven are. Today, if a tap in the loop fails silently, the failure shows up one step later as a puzzling toast or a missing screen. Asserting the count first, with the describer as its message, puts the failure where the cause is. Both only sharpen: the loops click exactly three and eleven files, so the present behaviour meets them.

The replace test has the same kind of gap. If the tap posts no SelectedPhotoEvent, assertEquals(1, replaced.size()) reports expected 1 but was 0. The likely cause is a refusal toast, for example on quality, so the message should carry the latest toast. I do not use the selection describer there. In replace mode the screen is opened without goods or template, and I would rather not depend on what the title shows in that mode.

photo() fails with "no cell shows " + file. When the scan found other files, or the paths differ only in a prefix, that message does not help. The loop already walks every cell, so it can collect each cell's getImageUrl() as it goes and name the count and the list in the failure. Suppose the test asks for /tmp/a/3.jpg and the screen holds two cells. Today the message is "no cell shows /tmp/a/3.jpg". With the change it goes on to say the 2 cells show [/tmp/a/1.jpg, /tmp/a/2.jpg]. The method still returns the first matching cell, so callers get the same view as before.

text(Dialog, int) passes ShadowDialog.getLatestDialog() straight to findViewById. If saving to the cart showed no dialog, the prints test dies with a NullPointerException. One likely reason is a toast about the login or the upload service. So the helper asserts that the dialog is there, with the latest toast in the message, and that the view exists, before it reads the text. It is called only from the prints test, and it returns the same string as before whenever a dialog is showing.

A few assertions with no message remain where a bare failure is vague. They are the check that the album cell shows one of the given files, the path handed on to the card editor, the number of photos handed to the calendar editor, the number of photos in the saved work, and the check that the refused third cell is not marked. I give each a short message naming what is compared, for example the files offered, the cell's path or the selection. I add an assertNotNull on param_photos in each editor test before the list is read, so a missing extra is reported as missing and not as a NullPointerException.

I considered changing the waitFor descriptions in open() to include the number of photos the scan found. But the description is built once, before the wait starts, and getSysImageInfoList() is probably still filling at that moment. The number would be misleading, so I leave those waits alone. Jobs.waitFor is shared with other test classes and is not mine to change here.

Nothing a caller relies on moves. waitForTheBundledCatalogue keeps its name, its static package-private access and its body, so the other test classes that call it get the same wait. The new helpers are private. Every existing assertion keeps its expected value and its condition. Where an assertion gains a message, JUnit's overload with a leading String compares exactly as before, and where a null check becomes a fail inside an if, it fails in exactly the same cases.

The header comment lists what the checks are on, so it should also say that a failed check names the latest toast and the selection, the cells on the screen or the screen that started. That is the point of the work, and the next person to read a failure should know to expect it. The started-intent checks are now consistent across the three tests. The first no-screen failure will carry the toast text that decides most of these cases.

@@ -4,7 +4,9 @@
  * with DevicePhotos. It opens SelectPhotoActivity1 through open(), which builds goods, template
  * and work extras from the database. Cells are found with photoViews and photo, which match on the
  * photo's file path. The checks are on toasts, title text, getCurrentPage (the count of selected
- * photos) and the intent each screen records as started.
+ * photos) and the intent each screen records as started. The screens refuse taps only with toasts,
+ * so a failed check names the latest toast along with the selection, the cells on the screen or
+ * the screen that started.
  */
 package io.galvafen.telnetia.ui.activity.goods;
 
@@ -107,15 +109,15 @@
             photo(activity, file).performClick();
         }
         // After twelve taps, twelve photos are selected.
-        assertEquals(12, activity.getCurrentPage());
+        assertEquals(selection(activity), 12, activity.getCurrentPage());
         // Calendar 359 takes exactly 12 photos, so next is accepted here.
         next(activity);
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarHCurlActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(activity, CalendarHCurlActivity.class);
         @SuppressWarnings("unchecked")
         List<UserPhoto> photos = (List<UserPhoto>) editor.getSerializableExtra("param_photos");
-        assertEquals(12, photos.size());
+        assertNotNull("the editor got no param_photos", photos);
+        assertEquals("photos handed to the editor", 12, photos.size());
         // oldest first
         assertEquals(files.get(0).getPath(), photos.get(0).getPath());
         assertEquals(files.get(11).getPath(), photos.get(11).getPath());
@@ -138,19 +140,20 @@
         // A row view is built from the adapter for position 1, as the grid would lay it out.
         PhotoView cell = (PhotoView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_fphoto_show);
         // The test only checks that the cell shows one of the given files, not which one.
-        assertTrue(files.contains(new File(cell.getImageUrl())));
+        assertTrue("the album cell shows " + cell.getImageUrl() + ", which is not one of " + files,
+                files.contains(new File(cell.getImageUrl())));
         cell.performClick();
         // The next button ignores a tap within a second of the previous one, so the clock is moved
         // past that window.
         ShadowSystemClock.advanceBy(1100, TimeUnit.MILLISECONDS);
         album.findViewById(R.id.action_next).performClick();
 
-        Intent editor = shadowOf(album).getNextStartedActivity();
         // Card 361 goes on to the vertical card editor.
-        assertEquals(CardVActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(album, CardVActivity.class);
         @SuppressWarnings("unchecked")
         List<UserPhoto> photos = (List<UserPhoto>) editor.getSerializableExtra("param_photos");
-        assertEquals(cell.getImageUrl(), photos.get(0).getPath());
+        assertNotNull("the editor got no param_photos", photos);
+        assertEquals("the photo handed to the editor", cell.getImageUrl(), photos.get(0).getPath());
     }
 
     @Test
@@ -165,7 +168,7 @@
         next(card);
         // Next with no photo selected is refused with a toast, and no screen starts.
         assertEquals("至少选择1张", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        assertNothingStarted(card);
         photo(card, files.get(0)).performClick();
         photo(card, files.get(1)).performClick();
         assertEquals("已选2张/可选1-2张", text(card, R.id.tv_title));
@@ -173,11 +176,11 @@
         photo(card, files.get(2)).performClick();
         assertEquals("所选照片张数已经超过最大照片张数", ShadowToast.getTextOfLatestToast());
         // The count stays at 2 and the refused cell is not marked.
-        assertEquals(2, card.getCurrentPage());
-        assertFalse(photo(card, files.get(2)).isSelected());
+        assertEquals(selection(card), 2, card.getCurrentPage());
+        assertFalse("the refused cell is marked; " + selection(card), photo(card, files.get(2)).isSelected());
         // a selected photo can still be taken off at the limit
         photo(card, files.get(1)).performClick();
-        assertEquals(1, card.getCurrentPage());
+        assertEquals(selection(card), 1, card.getCurrentPage());
 
         // calendar 359: exactly 12 photos
         SelectPhotoActivity1 calendar = open("359");
@@ -186,10 +189,11 @@
         for (File file : files.subList(0, 11)) {
             photo(calendar, file).performClick();
         }
+        assertEquals(selection(calendar), 11, calendar.getCurrentPage());
         next(calendar);
         // the code drops only the last two characters of "12 或 "
         assertEquals("只能选择 12  张", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(calendar).getNextStartedActivity());
+        assertNothingStarted(calendar);
     }
 
     @Test
@@ -203,11 +207,11 @@
         photo(prints, files.get(1)).performClick();
         assertEquals("照片比例不符合4:3/3:4", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the selection empty.
-        assertEquals(0, prints.getCurrentPage());
+        assertEquals(selection(prints), 0, prints.getCurrentPage());
         // 16:9 is taken, with a warning
         photo(prints, files.get(2)).performClick();
         assertEquals("比例16:9的照片会出现两边留白，影响最终效果", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, prints.getCurrentPage());
+        assertEquals(selection(prints), 1, prints.getCurrentPage());
     }
 
     @Test
@@ -219,6 +223,8 @@
         for (File file : files) {
             photo(activity, file).performClick();
         }
+        // All three taps must be taken before next, or the print list would open with fewer.
+        assertEquals(selection(activity), 3, activity.getCurrentPage());
         next(activity);
 
         ShowPhotosActivity list = Member.opened(activity, ShowPhotosActivity.class);
@@ -233,11 +239,11 @@
         Work saved = new WorkDao().getWorkByLocalId(work.getLocalId());
         assertNotNull("the work in the cart", saved);
         // The stored work keeps the three selected photos.
-        assertEquals(3, saved.getWorkPhotos());
+        assertEquals("photos of the work in the cart", 3, saved.getWorkPhotos());
 
         list.findViewById(R.id.action_buy).performClick();
         // Buy from the same list goes on to the order screen.
-        assertEquals(OrderInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, OrderInfoActivity.class);
     }
 
     @Test
@@ -252,7 +258,7 @@
         big.findViewById(R.id.iv_big_photo).performClick();
         assertTrue(big.isFinishing());
         // Seeing a photo big does not select it.
-        assertEquals(0, activity.getCurrentPage());
+        assertEquals(selection(activity), 0, activity.getCurrentPage());
     }
 
     @Test
@@ -287,7 +293,7 @@
             photo(activity, files.get(1)).performClick();
             // A single tap posts exactly one event, carrying the picture id from the intent and
             // the tapped photo's path.
-            assertEquals(1, replaced.size());
+            assertEquals("events posted for the tap; latest toast: " + ShadowToast.getTextOfLatestToast(), 1, replaced.size());
             assertEquals("picture-7", replaced.get(0).getId());
             assertEquals(files.get(1).getPath(), replaced.get(0).getUserPhoto().getPath());
             // After posting, the screen finishes itself.
@@ -358,14 +364,48 @@
     }
 
     private static PhotoView photo(SelectPhotoActivity1 activity, File file) {
+        // The paths of the cells passed over are kept, so a failure shows what the screen holds.
+        List<String> shown = new ArrayList<String>();
         for (PhotoView cell : photoViews(activity)) {
             if (file.getPath().equals(cell.getImageUrl())) {
                 return cell;
             }
+            shown.add(cell.getImageUrl());
         }
         // fail throws an exception, so the return below it is never reached.
-        fail("no cell shows " + file);
+        fail("no cell shows " + file + "; the " + shown.size() + " cells show " + shown);
         return null;
+    }
+
+    /** What the screen shows of the selection, for the messages of failed checks. */
+    private static String selection(SelectPhotoActivity1 activity) {
+        return activity.getCurrentPage() + " selected, title \"" + text(activity, R.id.tv_title)
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The intent the activity started, which must open the given screen. When nothing started,
+     * the failure names the latest toast, which is how the screens refuse a tap.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen where " + screen.getSimpleName()
+                    + " was expected; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity must have started nothing; a failure names what it started instead. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail(activity.getClass().getSimpleName() + " started " + intent + " although next was to be refused");
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -373,6 +413,9 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the latest dialog has no text view " + id, view);
+        return view.getText().toString();
     }
 }
